Photo report messages are sent exactly as typed, so pasted text reaches the people handling reports with stray spaces and long empty gaps. Send the message without surrounding whitespace, without trailing spaces on lines, and with at most one blank line between paragraphs.

Today `dispatch` hands its `message` parameter to `poiImageProvider.dispatchPhotoReport` untouched, so whatever the text field holds goes into the report. Text typed on a phone or pasted from elsewhere often brings a trailing newline, spaces at line ends or several empty lines in a row. None of that helps whoever reads the report, and it pushes the useful part of the text apart.

I tidy the text at the point where the report is put together, because every report sent from this screen passes through that call, whichever option was chosen. A plain `trim()` there would be shorter, but it would leave gaps in the middle of the text. The view could clean the field instead, but then the text would change under the user's fingers. The fragment holds this class as `IPhotoReportViewModel`, so the signature of `dispatch` stays as it is and the helper can be private.

The order inside the helper matters. Line ends are stripped first, so a line holding only spaces becomes truly empty and counts as part of a gap. Three or more newlines in a row then become two, and the outer whitespace goes last. With the message `"  Wrong house \n\n\n\nSee the sign\n"`, the provider receives exactly that string today. With the helper it receives `"Wrong house\n\nSee the sign"`. Because `lines()` also splits on `\r\n`, pasted Windows line endings come out as `\n`. Single line breaks and the indentation of later lines survive, so a short list typed by the user keeps its shape.

A message of only spaces, such as `"   "`, is now sent as an empty string. I do not reject it here, since `dispatch` has no way to tell the user why nothing happened; checking for a required message probably belongs to the view. Tests should call `dispatch` with a fake provider and pin down the example above, a gap made of lines with spaces, a whitespace-only message, and an already tidy message that arrives unchanged.

@@ -84,13 +84,13 @@
     override fun dispatch(option: PhotoReportOption, message: String) {
         viewModelScope.launch {
             dispatchInProgress.value = true
-            // The report carries the user, the account name as reporter email, the chosen type and
-            // message, and the POI and photo taken from the arguments.
+            // The report carries the user, the account name as reporter email, the chosen type, the
+            // tidied message, and the POI and photo taken from the arguments.
             poiImageProvider.dispatchPhotoReport(
                 user = args.user,
                 reporterEmail = args.user.accountName,
                 type = option.reportType,
-                message = message,
+                message = tidyMessage(message),
                 poiId = args.poiId.asPoiId(),
                 photoId = args.photoId,
                 photoUrl = args.photoUrl
@@ -100,4 +100,17 @@
             finished.value = true
         }
     }
+
+    /**
+     * Removes whitespace around the message and at the end of each line, and shortens every run of
+     * blank lines to a single one. For example, "Wrong house \n\n\n\nSee the sign\n" becomes
+     * "Wrong house\n\nSee the sign". A message of whitespace only becomes empty.
+     */
+    private fun tidyMessage(message: String): String {
+        // Line ends go first, so that lines holding only spaces count as blank below.
+        return message.lines()
+            .joinToString("\n") { line -> line.trimEnd() }
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
+    }
 }
